When the delivery and returns screen has its view rebuilt, for example on the way back from another screen or after a rotation, it starts with an empty list and can lose the place the user had scrolled to. Coming back should feel like never having left. Options already loaded should reappear at once while fresh ones are fetched, and the list should return to the same place, also when the system has recreated the screen from saved state. Options that arrive before the list is set up should be shown once it is, instead of failing.

The screen keeps nothing of its own about what it has shown. showItems hands the options straight to adapter.setItems, and the adapter is a fresh object each time setupScreenTransitions runs. The fragment object can outlive its view, which is what happens when another screen goes on top of it on the back stack. When it returns, a new DeliveryReturnsAdapter is attached with no rows, and the list stays blank until the presenter answers again.

The scroll position suffers from the same ordering. A RecyclerView with an id takes part in saving view state, so one could expect the platform to handle this. But the restored layout state is used up by the first completed layout pass, and here the adapter is attached before it has any rows. If a layout happens between setAdapter and showItems, the saved anchor is spent on an empty list, and the rows that arrive later start from the top. Whether that happens depends on how quickly the presenter answers.

There is a third consequence of the same design, and the header comment states it outright: showItems assumes setupScreenTransitions has already run. If options come first, adapter is null and the call throws. Once the fragment remembers its options, that ordering stops mattering, so it makes sense to settle it together with the rest and not as a separate check that throws the data away.

My approach is to let the fragment own two pieces of state that outlive the view. shownOptions is the list last passed to showItems, and pendingListPosition is the layout state still to be put back, or null when nothing is waiting. showItems always records the options, and only displays them if an adapter exists. setupScreenTransitions, after attaching the new adapter, displays whatever is already recorded.

Both routes go through one helper, displayShownOptions, which fills the adapter first and then applies the pending position. The order is the whole point: the position goes to the layout manager only when there are rows to scroll. If the list is empty, the position stays pending for the next call. Once applied it is set to null, so a later answer from the presenter does not pull the user back to an old place after they have scrolled on.

A tempting smaller fix is to move setAdapter into showItems, so that no layout completes against an empty adapter. That would probably save the position in the simple case, but the list would still be blank after every rebuild, and an early showItems would still find no adapter. Newer RecyclerView versions also have a restoration policy on the adapter that waits for rows. That covers only the position, and I would have to check which library version the project builds against. Holding the state in the fragment solves all three with calls that have been in the library for a long time.

For reading the position I want a single answer to the question of where the list is now. currentListPosition returns the pending value if one is waiting or if there is no adapter, and otherwise asks the layout manager. The first condition matters when the screen is torn down again before the options arrive. The list is empty then, and asking it would replace a good position with a meaningless one. The second covers a fragment that is saved while it sits on the back stack without a view.

onDestroyView stores that answer in pendingListPosition and clears adapter, both before calling super, while the list is still intact. Clearing the adapter keeps late results from being sent to a list that is gone; they are recorded and wait for the next view. onSaveInstanceState writes the same answer to the bundle but deliberately leaves the field alone. Saving also happens when the app merely goes to the background with its view alive, and marking the position as pending there would make the next showItems jump back to it.

Take a concrete case: 30 options, with the row at position 12 at the top when the user opens another screen on top of this one. Under the present code, the return trip attaches an adapter without rows, and if a layout pass completes before the presenter answers, the 30 options then appear from position 0. Under the new code, onDestroyView keeps the layout state anchored at 12, setupScreenTransitions puts the 30 options straight back, and the list opens at 12. When the presenter answers, showItems replaces the rows, and pendingListPosition is already null, so nothing scrolls a second time.

The second case is an early answer: showItems is called with 3 options while adapter is still null. Today that is a NullPointerException on adapter.setItems. With the new code shownOptions holds the 3 options, the method returns, and setupScreenTransitions displays them right after setAdapter. With a null list after setup, the adapter still receives null exactly as it does now, and the helper checks for null before it asks whether the list is empty.

After process death only the position comes back, because I put the layout state into the bundle and not the options. StoreAddress would have to be parcelable for that, which I would have to check, and old store data is better loaded again anyway. onCreate reads the position into pendingListPosition, and the first answer with rows applies it. If the new list is shorter, say 5 options against an anchor of 12, the linear layout manager ignores an anchor outside the list and lays out normally. I am assuming the layout uses a linear or similar manager that supports saving its state; if none is set at all, the null checks simply skip the position.

For anyone opening the screen nothing is different. The product details screen creates it through newInstance with the delivery code string, and that signature and the stored argument stay as they are. The saved position sits under its own key in the instance state, apart from the arguments. The header comment and the note on adapter both describe the old ordering, so they have to be brought in line as well.

Tests should pin the ordering more than the pixels. One should call showItems before setup and expect the options in the list afterwards. One should scroll, destroy and recreate the view, and expect the same first row before the presenter has answered. One should recreate from saved state, deliver an empty list and then a full one, and expect the position to be applied on the second. A last one should save state with the view alive, scroll further, call showItems again, and expect the list not to jump back.

@@ -2,8 +2,10 @@
  * Shows the delivery and returns options chosen for a product and opens the link for a tapped one.
  * newInstance stores a ';'-separated code string under PD_TAG. onReadyToDisplay passes that string
  * to the injected DeliveryReturnsPresenter, which loads and filters stores and calls showItems.
- * The adapter is created in setupScreenTransitions, so showItems assumes that step has already
- * run. Row taps come back through onItemClicked to the presenter and end in openDeliveryLink.
+ * The options last passed to showItems and the place reached in the list outlive the view. Options
+ * that arrive while there is no adapter wait for setupScreenTransitions, and the place is put back
+ * once the list has rows. Only the place is also written to the saved instance state.
+ * Row taps come back through onItemClicked to the presenter and end in openDeliveryLink.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship;
 
@@ -12,8 +14,11 @@
 import app.ui.IconButtonViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at_ahead.R;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
@@ -28,11 +33,21 @@
 public class DeliveryReturnsFragment extends DeliveryReturnsBaseFragment<RecyclerTextBinding> implements
         DeliveryReturnsView, DeliveryReturnsAdapter.ItemClickListener {
 
+  private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
   private RecyclerTextBinding binding;
   /**
-   * Created in setupScreenTransitions and null until then.
+   * Created in setupScreenTransitions, null until then and again once the view is destroyed.
    */
   private DeliveryReturnsAdapter adapter;
+  /**
+   * The options last passed to showItems, kept so that a rebuilt view can show them at once.
+   */
+  private List<StoreAddress> shownOptions;
+  /**
+   * The list position still to be put back once there are rows, or null when none is waiting.
+   */
+  private Parcelable pendingListPosition;
   @Inject
   DeliveryReturnsPresenter presenter;
 
@@ -46,13 +61,38 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+  }
+
+  @Override
   protected int getLayoutResId() {
     return R.layout.recycler_text;
   }
 
   @Override
   public void showItems(List<StoreAddress> deliveryOptions) {
-    adapter.setItems(deliveryOptions);
+    shownOptions = deliveryOptions;
+    // Without an adapter the options wait for setupScreenTransitions.
+    if (adapter != null) {
+      displayShownOptions();
+    }
+  }
+
+  private void displayShownOptions() {
+    adapter.setItems(shownOptions);
+    // An empty list cannot be scrolled, so the position stays pending for the next options.
+    if (pendingListPosition == null || shownOptions == null || shownOptions.isEmpty()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListPosition);
+    }
+    pendingListPosition = null;
   }
 
   @Override
@@ -88,6 +128,10 @@
     binding.textView.setText(getString(R.string.product_detail_delivery_returns_screen_location_text));
     // Attaching the adapter here means rows appear as soon as the presenter calls showItems.
     binding.recycler.setAdapter(adapter);
+    // Options from an earlier view, or ones that came early, are shown without waiting for a load.
+    if (shownOptions != null) {
+      displayShownOptions();
+    }
   }
 
   @Override
@@ -122,4 +166,27 @@
     super.onResume();
     setStatusBarStyle(R.color.brand_blue, false);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is left alone, because the view may live on and must not jump back later.
+    outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+  }
+
+  @Override
+  public void onDestroyView() {
+    pendingListPosition = currentListPosition();
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  private Parcelable currentListPosition() {
+    // A position that is still waiting counts more than that of a list without rows.
+    if (adapter == null || pendingListPosition != null) {
+      return pendingListPosition;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
 }
